The request callback throws away most of what it knows about a failure. A subclass gets only a message string, or a message and a code, so it cannot read the headers or error body of a rejected answer. It cannot tell a cancelled request from a network failure or get at the throwable. A successful answer that simply has no body looks exactly like an HTTP error. Subclasses should be able to react to each of these cases with the full details. Existing subclasses that override the current hooks must keep seeing exactly what they see today.

Today the callback sorts every outcome into a few string-based hooks. In onResponse, a response that is successful and has a non-null body goes to onSuccess. Any other non-null response goes to onCodeError(response.message(), response.code()), and a null response goes to onError(null). In onFailure(Call, Throwable), the throwable is reduced at once to t.getMessage() and handed to onError. From there the chain runs onFail, onFailure(String), onFailed and onStart, and onFinish runs last in a finally block.

Three kinds of information are lost on the way. The Response object is gone by the time onCodeError runs, so a subclass that wants the error body the server sent, or a header, has no way to reach it. The Throwable is gone by the time onError runs, so a subclass cannot check whether it was a timeout, an unknown host, or something it threw itself. And the Call is never consulted, so a request cancelled on purpose is reported as an ordinary error.

There is also an oddity in the branch order. The condition response.isSuccessful() && response.body() != null means that a 2xx answer without a body falls into the same else-branch as a 404 or a 500. For an endpoint that answers 204 to a delete or a toggle, which is the kind of request several callbacks in this program make, the subclass gets onCodeError with code 204. It has to know to treat that code as success. The callback already knows the answer was successful and should say so.

What I want is one extra layer of hooks that carry the full objects. Each hook by default feeds into the existing string-based chain, so nothing changes for the subclasses that already exist. For responses that means two new methods taking the Response<T>: onEmptyBody for a successful answer with no body, and onHttpError for an answer outside the 2xx range. Both default to onCodeError(response.message(), response.code()), which is exactly the call made today. For failures it means onException(Throwable), which defaults to onError(t == null ? null : t.getMessage()), again exactly today's call. It also means onCancel(Throwable), which defaults to onException(t).

I considered changing the signature of onCodeError or onError to carry the extra objects instead. That would break every subclass that overrides them. Several subclasses in the program override onError(String) and onCodeError(String, int), and one overrides onSuccess. Adding new overloads of those names would also be confusing, because the class already has onFailure in three shapes, one of them the Retrofit interface method. New names that sit above the old ones in the chain keep every override working and make the order of calls easy to describe.

The cancellation question needs care. A cancelled call is arguably not an error, and it is tempting to let onCancel do nothing by default. But a subclass that today relies on onError to hide a spinner or reset some state would then silently stop getting that call for cancelled requests. Only onFinish would remain. That is a behaviour change nobody asked for. So onCancel routes to onException by default, and a subclass that wants to ignore cancellations overrides onCancel and does not call super. Detection uses call.isCanceled(), which the Retrofit Call interface provides. I guard against a null call for safety, falling through to onException in that case.

I rewrite the branching in onResponse to test for a null response first and then split the non-null case three ways: successful with a body, successful without a body, and everything else. It reads more plainly than the current form, where the null check is repeated in the first two conditions. The outcome is the same for every input. A null response still reaches onError(null), and a successful response with a body still reaches onSuccess. The two remaining cases now reach onEmptyBody and onHttpError, which by default call onCodeError with the same message and code as before.

Take a 204 answer with a null body. Today onResponse calls onCodeError(response.message(), 204), then onFailure(message, 204), then onError(message) and the rest of the chain, and finally onFinish. With the new lines it calls onEmptyBody(response), which by default calls onCodeError(response.message(), 204), and from there the chain is identical, still ending in onFinish. A subclass that overrides onEmptyBody to treat the empty answer as success now gets no error calls at all, only its own handling and onFinish.

Now take a call that is cancelled while in flight. Retrofit then invokes onFailure(call, t) with call.isCanceled() returning true. Today that becomes onError(t.getMessage()). With the new lines it becomes onCancel(t), then onException(t), then onError(t.getMessage()), so a subclass that only overrides onError sees the same message as before. A non-cancelled failure skips onCancel and goes straight to onException(t), with the same result. The isDestroyed check still comes first in both callbacks, so a destroyed lifecycle still suppresses everything, cancellations included.

The edge cases are mostly about nulls and overrides. The throwable passed to onCancel and onException may be null, and the default onException keeps the existing null check before reading the message. The response passed to onEmptyBody and onHttpError is never null, because the null case is handled before either is reached. A subclass that overrides onHttpError and does not call super will no longer get onCodeError for that answer. That is intended, and the javadoc on the method says the defaults are what feed the older hooks. Raw-typed anonymous subclasses, such as the one built with a nullable activity lifecycle elsewhere in the program, keep compiling, since the additions are plain public methods with default bodies.

The class comment describes the routing precisely, so it has to be rewritten: it currently says any answer other than a 2xx with a body goes to onCodeError, and that a failed request goes to onError. Both statements become true only by default, through the new hooks. I rewrite that paragraph to describe the full order, and I give each new method a short comment stating what it receives and where it goes by default. No imports are needed, since Call and Response are already imported and Throwable is in the standard library.

A test should pin the full call order for each case. A successful response with a body reaches only onSuccess, onResult and onFinish. A successful response with a null body reaches onEmptyBody, then onCodeError with the response code, then onFinish last. A 500 reaches onHttpError and then onCodeError(message, 500). A failure on a cancelled call reaches onCancel, then onException, then onError with the throwable's message. A failure with a null throwable reaches onError(null). Any of these with a destroyed lifecycle reaches nothing, not even onFinish. A further case should confirm that overriding onCancel without calling super keeps onError from being called while onFinish still runs.

@@ -12,10 +12,14 @@
  * destroyed.
  *
  * An answer with a 2xx code and a body goes to onSuccess (which calls onResult unless
- * overridden); any other answer to onCodeError(message, code), which goes on to
- * onFailure(message, code) and then onError(message). A request that failed goes to
- * onError(message). onError goes on to onFail, onFailure, onFailed and onStart, in that
- * order, each of which a subclass may override instead. onFinish comes last in every case.
+ * overridden). A 2xx answer without a body goes to onEmptyBody, and any other answer to
+ * onHttpError; both receive the whole response and by default go on to
+ * onCodeError(message, code), which goes on to onFailure(message, code) and then
+ * onError(message). A request whose call was cancelled goes to onCancel, which by default
+ * goes on to onException; any other request that failed goes to onException, which receives
+ * the throwable and by default goes on to onError(message). onError goes on to onFail,
+ * onFailure, onFailed and onStart, in that order, each of which a subclass may override
+ * instead. onFinish comes last in every case.
  */
 public abstract class RequestCallBack<T> implements Callback<T> {
 
@@ -43,12 +47,14 @@
             return;
         }
         try {
-            if (response != null && response.isSuccessful() && response.body() != null) {
+            if (response == null) {
+                onError(null);
+            } else if (response.isSuccessful() && response.body() != null) {
                 onSuccess(response);
-            } else if (response != null) {
-                onCodeError(response.message(), response.code());
+            } else if (response.isSuccessful()) {
+                onEmptyBody(response);
             } else {
-                onError(null);
+                onHttpError(response);
             }
         } finally {
             onFinish();
@@ -61,7 +67,11 @@
             return;
         }
         try {
-            onError(t == null ? null : t.getMessage());
+            if (call != null && call.isCanceled()) {
+                onCancel(t);
+            } else {
+                onException(t);
+            }
         } finally {
             onFinish();
         }
@@ -74,12 +84,46 @@
     public void onResult(Response<T> response) {
     }
 
+    /**
+     * Called for a 2xx answer that carries no body, such as a 204. By default this is
+     * reported like any other unusable answer, through onCodeError.
+     */
+    public void onEmptyBody(Response<T> response) {
+        onCodeError(response.message(), response.code());
+    }
+
+    /**
+     * Called for an answer outside the 2xx range. The response is passed whole so that a
+     * subclass can read its headers or error body; by default only its message and code
+     * go on to onCodeError.
+     */
+    public void onHttpError(Response<T> response) {
+        onCodeError(response.message(), response.code());
+    }
+
     public void onCodeError(String msg, int code) {
         onFailure(msg, code);
     }
 
     public void onFailure(String msg, int code) {
         onError(msg);
+    }
+
+    /**
+     * Called when the request failed because its call was cancelled. The throwable may be
+     * null. By default a cancellation is reported like any other failure, through
+     * onException.
+     */
+    public void onCancel(Throwable t) {
+        onException(t);
+    }
+
+    /**
+     * Called when the request failed without an answer, with the throwable that ended it,
+     * which may be null. By default only its message goes on to onError.
+     */
+    public void onException(Throwable t) {
+        onError(t == null ? null : t.getMessage());
     }
 
     public void onError(String msg) {
